A device's output channels can be stored for the first time, but there is no way to bring rows that are already stored up to date. Renaming one channel, adding one or dropping one means wiping the device's rows and storing them all again, and a failure part way leaves the table incomplete. We want an operation that makes a device's stored channels match its current list: changed ones rewritten, new ones added, missing ones removed, an empty list clearing them all. It must apply completely or not at all, and report success or failure. First-time saving stays as it is.

The write path for channels is insert only. saveChannels walks the device's list and hands each channel to insertOutputChan, stopping with false as soon as one result is -1. Nothing in that path asks whether a row for the channel already exists, so it suits a device being stored for the first time and nothing else.

The trouble starts when a device that is already stored changes. Suppose device 7 has rows for channels 11, 12 and 13, and its list now holds 11 under the new name "Wall", 12 unchanged, and a new channel 14. Passing it to saveChannels tries to insert 11 again. If nOutputChanID is a unique key, which I have to check in the table definition, the insert gives -1 and the method returns false with the old name still stored. If it is not unique, a second row with id 11 appears beside the old one. Channel 13 stays in the table in both cases.

The route open today is to clear the device's rows and save the list again. DatabaseManager already calls deleteByDevice and saveChannels, so the pieces are at hand, but they are two separate steps. The comment in saveChannels says that no transaction wraps its loop and that rows written before a failure stay. With three channels where the second insert fails, one row is stored and the third is never tried. After a preceding delete, that means the device has lost channels it had before.

I could wrap delete and save in one transaction and call that the update. It would be shorter, and it would be safe against half-finished work. I prefer to rewrite rows where they are, because most edits touch one channel and there is no reason to remove and recreate the rest. It also keeps each row's place in the table, which probably decides the order in which queries without an explicit ordering return channels.

Changing saveChannels itself to update first is another option, and I reject it. Its present contract is plain insertion with a partial result on failure, and DatabaseManager relies on it when it stores a device. Giving it the power to overwrite or delete rows would alter what that call does. A separate public method, updateChannels, leaves it alone; saveChannels only gains a comment that points to the right method for a device already stored.

The new method works in three steps inside one transaction. It reads the ids now stored for the device into a set, goes through the device's list writing each channel and striking its id from the set, and then deletes whatever ids are left. What remains in the set is exactly the channels that are stored for the device but no longer in its list, so no second comparison of the two lists is needed.

For a single channel I let the update decide whether an insert is needed. updateOutputChan runs an update on nOutputChanID and returns the number of rows it rewrote; when that is 0 the channel is not stored yet and insertOutputChan takes over. In the example, 11 and 12 each update a row and 14 updates none and is inserted. The set goes from 11, 12, 13 down to 13 alone, that row is deleted, and the method returns true.

The row contents come from toValues in both cases, so an updated row and an inserted one cannot drift apart in which columns they fill. That method takes the device id from its caller, which now means two callers, and the comment naming saveChannels as the only one has to be widened. The stored format does not change, since the same columns receive the same properties.

Matching on the channel id alone has a consequence worth stating. If a channel in the list is currently filed under another device, the update finds its row and restamps it with this device's id, so the channel moves. I think that is right, because the file treats nOutputChanID as the identity of a channel. Matching on both ids would miss the row and attempt an insert with an id already in use. The delete does match on both ids, so clearing leftovers can only touch rows that belong to this device.

Two channels in one list with the same id are a weak spot. The second one would find the row written for the first and overwrite it, leaving one row for two objects. The operation needs every channel to have its own id before it is called, and I record that in the method's comment rather than trying to guess which of the two is meant.

Failure has to leave the table as it was. If an insert returns -1, the method returns false from inside the try block; the finally block ends the transaction without its having been marked successful, and everything rolls back. An exception from any statement takes the catch branch, prints the trace as the file does elsewhere, and ends the same way. A null entry in the list follows the first route: the update reports 0 for it, insertOutputChan refuses it with -1, and a channel rewritten just before it gets its old values back.

Reading the stored ids needs its own small helper, readChannelIds. Unlike the public readers, it must not swallow a failed query and return an empty set, because then leftovers would silently survive while the method claimed success. It lets the exception through to the catch block in updateChannels. It takes the id from cursor index 0, so the comment on the columns array that lists the methods depending on column order must include it, and the class comment has to say that early returns apply to the public readers.

An empty list is a legitimate request: the loop does nothing, every stored id stays in the set, all the device's rows are deleted, and the result is true. That makes it important that a caller loads the channels before updating, since a Device whose list was never filled looks the same as one whose channels were all removed. I state this in the comment. A null device gives false before any transaction begins, and a null list is not supported, just as in saveChannels, which calls iterator on it directly.

A test should start from rows 11, 12 and 13 for device 7 and check that the example leaves 11 with its new name, 12 as it was, 14 present and 13 gone, with one row per id. A second should put a null after a changed channel and check that the result is false and the table is identical to before. Further cases should cover the empty list, a channel taken over from another device, and another device's rows staying untouched when leftovers are deleted. Calling updateChannels for a device with no rows should store its whole list.

@@ -2,10 +2,11 @@
  * Stores output channels in the outputchaninfo table and rebuilds OutputChannel objects from its
  * rows, using the database handle given to the constructor. saveChannels writes a device's channel
  * list one row at a time through insertOutputChan and toValues, and each row is stamped with the
- * device's id. loadChannels, getChannel, loadAll and loadByUser read rows back by cursor index,
- * while getDeviceIdByChan reads only the device id. The deletes clear the whole table or one
- * device's rows. When a query throws, each reader returns early: null, 0 or false, or, in
- * loadChannels, no change to the device.
+ * device's id. updateChannels brings the stored rows of a device in line with its channel list in
+ * one transaction, and undoes everything when a step fails. loadChannels, getChannel, loadAll and
+ * loadByUser read rows back by cursor index, while getDeviceIdByChan reads only the device id. The
+ * deletes clear the whole table or one device's rows. When a query throws, each public reader
+ * returns early: null, 0 or false, or, in loadChannels, no change to the device.
  */
 package app.database;
 
@@ -18,8 +19,10 @@
 import app.wall.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输出通道适配器
@@ -29,8 +32,8 @@
     private SQLiteDatabase 	database 	= null;
     /**
      * Column order fixes the cursor indexes 0 to 5 used by loadChannels, getChannel,
-     * getDeviceIdByChan and loadAll, so reordering it means changing each getInt and getString
-     * index there.
+     * getDeviceIdByChan, loadAll and readChannelIds, so reordering it means changing each getInt
+     * and getString index there.
      */
     private String[] 		columns 	= {
             "nOutputChanID",
@@ -75,6 +78,28 @@
     }
     
     /**
+     * 更新单个输出通道的记录
+     * 
+     * @param 	deviceId - 所属设备ID
+     * @param 	chan - 通道对象
+     * @return 	被更新的记录数
+     */
+    private int updateOutputChan(
+            int 		deviceId, 
+            OutputChannel chan) {
+        // Returns how many rows carry the channel's id and were rewritten, so 0 means that the
+        // channel is not stored yet. A null chan also gives 0, and insertOutputChan then refuses
+        // it with -1.
+        if (chan == null)
+            return 0;
+        
+        String   where	= "nOutputChanID=?";
+        String[] args	= {String.valueOf(chan.getId())};
+        
+        return database.update("outputchaninfo", toValues(deviceId, chan), where, args);
+    }
+    
+    /**
      * 将通道对象的属性转换为ContentValues对象
      * 
      * @param 	chan
@@ -85,7 +110,7 @@
             int 		deviceId, 
             OutputChannel chan) {
         // Builds one outputchaninfo row, and deviceId comes from the caller rather than from the
-        // channel, so the row is filed under whichever device saveChannels passes.
+        // channel, so the row is filed under whichever device saveChannels or updateChannels passes.
         ContentValues values = new ContentValues();
         
         // The channel's id becomes nOutputChanID, which is the value getChannel and
@@ -115,7 +140,8 @@
         // Inserts stop at the first failed channel and return false, and rows already written for
         // earlier channels stay in the table because no transaction wraps the loop. For example,
         // with three channels where the second insert returns -1, one row is stored and the third
-        // is never tried.
+        // is never tried. Existing rows are never rewritten here; updateChannels does that for a
+        // device that is already stored.
         List<OutputChannel> chans = dev.getOutputChannels();
         Iterator<OutputChannel> it = chans.iterator();
         while (it.hasNext()) {
@@ -127,6 +153,75 @@
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * 更新设备的通道信息，使数据库记录与设备的通道列表一致
+     * 
+     * @param 	dev - Device对象
+     * @return 	true - 成功
+     * 			false - 失败，数据库保持不变
+     */
+    public boolean updateChannels(Device dev) {
+        // Each channel needs its own id, because rows are matched by nOutputChanID; a channel
+        // stored under another device moves to this one. An empty list removes all rows of the
+        // device, so its channels must have been loaded before. The list must not be null.
+        if (dev == null)
+            return false;
+        
+        int 	deviceId 	= dev.getId();
+        Iterator<OutputChannel> it = dev.getOutputChannels().iterator();
+        
+        database.beginTransaction();
+        try {
+            // Ids still in this set after the loop belong to channels that left the list.
+            Set<Integer> staleIds = readChannelIds(deviceId);
+            while (it.hasNext()) {
+                OutputChannel chanInfo = it.next();
+                
+                // 先更新，没有对应记录时再插入
+                if (0 == updateOutputChan(deviceId, chanInfo)
+                        && -1 == insertOutputChan(deviceId, chanInfo))
+                    return false;
+                staleIds.remove(chanInfo.getId());
+            }
+            
+            // 删除已不在列表中的通道
+            for (Integer chanId : staleIds) {
+                String[] args = {String.valueOf(deviceId), String.valueOf(chanId)};
+                database.delete("outputchaninfo", "nDeviceID=? and nOutputChanID=?", args);
+            }
+            
+            // 将结果标记为成功
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 结束事务处理，如果事务不成功，则回滚
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * 读取设备已保存的通道ID
+     * 
+     * @param 	deviceId - 设备ID
+     * @return 	通道ID集合
+     */
+    private Set<Integer> readChannelIds(int deviceId) {
+        // A failed query is left to throw, so that updateChannels rolls back instead of taking
+        // the device for one without rows.
+        Set<Integer> ids 	= new HashSet<Integer>();
+        String  where 		= "nDeviceID=" + deviceId;
+        Cursor  cursor 		= database.query("outputchaninfo", columns, where, null, null, null, null);
+        
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
     
     /**
